An MV cannot be fully filled in or fully read by the code that handles it. Format, resolution and device id can be read but never set, so a freshly built record always reports them as empty. Subtitle and duration can be set but never read, so the receiving side cannot show them. Make all five usable in both directions, and let callers tell whether a subtitle or a duration is present. Switching to another quality should also be possible in one step, so the address, format, resolution, bitrate and size always describe the same encoding.

The header comment promises more than the class gives. It says the constructor takes only the source label and that the other fields are set through setters or restored from a parcel. For format, resolution and the device id that is only half true: there is a getter for each and no setter, so a parcel is the only way a value gets in. A parcel has to be filled from some earlier MV, and that MV had no way to receive the value either.

Subtitle and duration have the opposite gap. Each has a setter and no getter. A component can build an MV, store a subtitle and a duration, and hand it over, but the receiver has no method that gives them back. The data makes the whole trip and is then out of reach.

A fresh record shows the first gap. With new MV("list"), getFormat() returns null, getResolution() returns 0 and getDeviceId() returns null, and no call on the object can change that. With the setters in place, setFormat("mp4") followed by getFormat() gives "mp4", and setResolution(720) followed by getResolution() gives 720. A record on which nobody calls the new setters still answers null, 0 and null.

The second gap looks like this. Today setDuration(215000) stores the number and nothing hands it back. Afterwards getDuration() returns 215000. I do not convert the value or name a unit for it, because setDuration takes a plain long and says nothing about milliseconds or seconds. Writing a unit into the getter's comment would be a guess, so the comment says the value comes back exactly as it was set and leaves the unit to whoever fills the record.

The missing setters also cause a less obvious problem when the quality changes. Suppose an MV arrives with format "mp4", resolution 480 and a size of 20000000, and the user picks a sharper version. The caller can call setFileSize(45000000L), but getResolution() keeps answering 480. The record now mixes two encodings, and anything that displays or reports the resolution is wrong without any sign of it.

Separate setters make that fixable but still leave it easy to get wrong, since every place that switches quality has to remember five calls. So I also want one method, setStream, that takes the address, format, resolution, bitrate and size together. In the example, setStream(url, "mp4", 720, 1500, 45000000L) leaves getResolution() at 720 and the size at 45000000, with no value left over from the 480 version. All five are required arguments, so the compiler does the remembering.

I considered a separate class for the encoding, held inside the MV. It would be tidier on paper, but these values sit directly on the record, and the header says writeToParcel and CREATOR.createFromParcel handle the same seventeen fields in the same order. Nesting would disturb that arrangement or need translation code on both sides. A method that assigns five existing fields gets the same consistency for much less. A longer constructor is no better: it helps only at creation, whereas switching quality happens to a record that already exists.

I add no field, so the rule in the header about the seventeen fields needs no new wording and the parcel layout has no reason to move. That matters because a parcel is positional: one more value on one side only would make every later read wrong. Everything here works on state the class already carries.

What setStream leaves alone needs to be stated. Names, subtitle and duration belong to the video and not to one encoding, so they stay. The hash and the local file path are harder to place. Either may change with the quality, but these lines do not settle it, and clearing them silently could break a caller that still relies on them. I leave both untouched and say so in the comment, so that a caller who needs to change them knows it is up to them.

For the receiving side, bare getters are not quite enough. A subtitle can be null because nobody set it, or empty because the source of the data had an empty value, and a screen wants to hide the line in both cases. hasSubtitle() covers both: null and "" give false, "Live" gives true. I do not trim, so a subtitle of one space counts as present; trimming would be a decision about content that a record should not make.

Duration has a similar ambiguity, since a long that was never set is 0. hasDuration() returns true only for values above zero, so 0 gives false, 215000 gives true, and a negative number, which could only be a marker or a mistake, gives false. getDuration() still returns the raw number in every case, so nothing is hidden. I prefer this to returning a special value from the getter, which every caller would then have to know about.

The setters do no checking. setDuration and setSubtitle simply assign, and the new ones follow them. Passing null as a format or 0 as a resolution is a sensible way to say it is unknown, and those are also the values a fresh record has, so the comments say as much. setStream accepts the same values, which means an unknown resolution replaces the old one instead of keeping it. That is intended: not knowing is better than reporting the resolution of another encoding.

Existing callers should not notice anything, because no present method changes its name, signature or result. Two things still have to be checked elsewhere. If some code turns an MV into JSON through its getters, subtitle and duration would start to appear in that output; the has-methods probably would not, since they do not follow the bean naming pattern. A subclass that already declares one of these names with another return type would stop compiling, though that is unlikely for a plain record like this.

A test should pin the round trip of each of the five fields through its setter and getter, and then once more through a parcel, since that is how the record reaches its reader. It should call setStream on a record that already holds another encoding and confirm that all five values are new while subtitle, duration, hash and file path are as before. For the two presence checks it should cover null, "" and a real subtitle, and 0, a negative and a positive duration. Finally, the header sentence has to be corrected so that it describes what the class now offers.

@@ -1,6 +1,9 @@
 /*
  * A video record that travels between Android components as a Parcelable. The constructor takes
- * only the source label; other fields are set through setters or restored from a parcel.
+ * only the source label; every other field can be set and read through its own setter and getter,
+ * and all of them are restored from a parcel. The fields that describe one encoding of the video
+ * (url, format, resolution, mvBitrate, fileSize) can also be replaced together with setStream, so
+ * that a change of quality leaves no value of the previous encoding behind.
  * writeToParcel and CREATOR.createFromParcel handle the same seventeen fields in the same order,
  * so adding or reordering one means changing both.
  */
@@ -119,6 +122,27 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Replaces everything that describes one encoding of the video, for use when another quality
+	 * is chosen. All five values are overwritten, including those passed as unknown.
+	 * <p>
+	 * What belongs to the video itself (names, subtitle, duration) is left alone. So are mvHash
+	 * and filePath; a caller for whom these differ between qualities has to set them as well.
+	 *
+	 * @param url address of this encoding
+	 * @param format format label of this encoding, or null if unknown
+	 * @param resolution resolution of this encoding, or 0 if unknown
+	 * @param mvBitrate bitrate of this encoding, or 0 if unknown
+	 * @param fileSize size of this encoding, or 0 if unknown
+	 */
+	public void setStream(String url, String format, int resolution, int mvBitrate, long fileSize) {
+		this.url = url;
+		this.format = format;
+		this.resolution = resolution;
+		this.mvBitrate = mvBitrate;
+		this.fileSize = fileSize;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -139,16 +163,74 @@
 		return format;
 	}
 
+	/**
+	 * Sets the format alone. When the quality changes, use setStream so that the other values of
+	 * the encoding change with it.
+	 *
+	 * @param format format label, or null if unknown
+	 */
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
 	public int getResolution() {
 		return resolution;
 	}
 
+	/**
+	 * Sets the resolution alone. When the quality changes, use setStream so that the other values
+	 * of the encoding change with it.
+	 *
+	 * @param resolution resolution, or 0 if unknown
+	 */
+	public void setResolution(int resolution) {
+		this.resolution = resolution;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
 
+	/**
+	 * @param deviceId device id to carry along, or null if there is none
+	 */
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+	}
+
+	/**
+	 * @return the subtitle exactly as it was set; may be null or empty, see hasSubtitle
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * Tells whether there is a subtitle to show. A null and an empty subtitle both count as
+	 * absent; the text is not trimmed.
+	 */
+	public boolean hasSubtitle() {
+		return subtitle != null && subtitle.length() > 0;
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+	}
+
+	/**
+	 * @return the duration exactly as it was set, in the unit used by whoever set it; 0 if it was
+	 *         never set, see hasDuration
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Tells whether the duration is known. Zero is what a record holds before setDuration, so only
+	 * values above zero count.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
 	}
 
 	public void setDuration(long duration) {
